When an ImageLoader event asks the show screen to open a particular category, the request is lost if it arrives before the category tabs have been built. The one allowed jump is used up against an empty list, and no later event can switch tabs. The category list used for paging and for the popup is also only filled when the server happens to return a category with id 1. Without it, swiping between tabs fails. Requested jumps should wait until the tabs exist and then land on the right tab, whichever categories the response carries.

Today the fragment calls loadLabels at the start of onCreateView. When the reply comes in, onSuccess loops over responseModel.getLabel() and adds one pager page per label. It then posts a block to tabLayout that creates the FragmentPagerItemAdapter, sets it on viewPager and binds tabLayout to the pager. Until that posted block has run, pagerAdapter is null and the tab layout has no tabs.

onMessageEvent handles ImageLoader events on the main thread. The first event sets labelsLoaded to true before it searches anything. It then walks labels looking for a matching id and clicks the matching tab view. If the event is delivered while the request is still in flight, labels is empty, nothing matches, and labelsLoaded is already true. Every later event skips the block, so a jump requested early is lost for good. The fragment registers with the EventBus at the end of onCreateView, after it starts the request, so an event in that window is quite possible.

The second cause is how labels gets filled. It only happens inside the branch for the label whose id is 1, through labels.addAll(responseModel.getLabel()). If the response has no id 1, labels stays empty while the tabs are still built. onPageSelected then calls labels.get(position) on an empty list, the category popup gets an empty list, and the event search can never match. If id 1 appears twice, the full list is added twice, and labels no longer holds one entry per pager page. Also, labels is a field of the fragment, not of the view. If the view is created again and loadLabels runs again, the list would be appended a second time.

I want two outcomes. First, labels always mirrors the tabs, one entry per page in the same order, whatever ids come back. Second, an ImageLoader jump that arrives before the tabs exist is held and applied once they are built. I treat these as one feature. The jump resolves label ids through labels, so holding the request is pointless if the list it is checked against may stay empty.

For the list, I clear labels and add the whole response list once, just before the loop that builds the pages. The id 1 branch keeps its job of passing the preloaded shows and isOpenDetail in the bundle, but it no longer touches labels. The comment above that branch and the one in onPageSelected both claim that labels depends on id 1, so I update them. I also update the class header, which describes the old rule.

For the jump, I add a pendingLabelId field with a NO_PENDING_LABEL value of -1, meaning nothing is waiting. I use "pagerAdapter is null" as the test for "tabs not built yet". That field is set in the same posted block that binds the tabs, so no second flag is needed. onMessageEvent now stores the event's labelId when the adapter is missing. If another event comes before the tabs, the latest one wins, because it is the most recent wish. When the adapter exists, it behaves as before: it sets labelsLoaded, clears any pending id and tries the jump. An event that matches no label still uses up the jump, as the old comment says.

The search-and-click logic now lives in a small jumpToLabel method. Both the event handler and the posted block in loadLabels need it, and copying the loop would invite the two to drift apart. It still clicks the tab view rather than calling viewPager.setCurrentItem, so the tab layout does the page switch and fires onPageSelected. That path is what decides whether the page must fetch its own shows. It also checks whether getTabAt returns null. labels could briefly be ahead of the tab strip, for example if the view is created again while the old adapter is still assigned. A null tab should simply mean no jump, not a crash.

In the posted block, right after tabLayout.setViewPager(viewPager), I check for a pending id while labelsLoaded is still false. If both hold, I take the id, reset pendingLabelId, set labelsLoaded and call jumpToLabel. A jump applied late uses up the single allowed jump just as a live one would, so later events still do not move the user around. The click probably works at once, since binding the pager should build the tab views synchronously. That is worth checking on a device.

I also thought about another approach the code suggests: have onMessageEvent call viewPager.setCurrentItem directly and only hold the request when labels is empty. But labels is filled in onSuccess, before the adapter exists, so "labels not empty" does not mean "tabs clickable". Gating on pagerAdapter lines up with the moment the tabs really appear. I also thought about moving loadLabels below the findViewById calls, but that fixes a different race and does nothing for an event that comes early.

Threads: onMessageEvent runs on the main thread, and the posted block runs on the UI thread through tabLayout.post, so pendingLabelId is only read and written on the main thread. labels is still filled in onSuccess, just as the old addAll was, so that part keeps its current threading.

Example one: the response has labels with ids 1, 3 and 5, and an ImageLoader event with labelId 5 arrives while the request is still pending. Today labelsLoaded becomes true, labels is empty, nothing happens, and the user stays on the first tab for good. With the new lines, pendingLabelId becomes 5. When the tabs are built, jumpToLabel(5) finds index 2 and clicks that tab. onPageSelected(2) sets currentLabelId to 5. It finds no showsByLabel entry for that label's text, because only label 1 was cached, so it calls loadShows(5, 1) if that page has no shows yet.

Example two: the response has ids 2 and 3 and no id 1. Today labels stays empty, so swiping to the second tab throws IndexOutOfBoundsException from labels.get(1), and the popup shows nothing. With the new lines, labels holds both entries in tab order, the swipe resolves label 3, and the popup lists both. Neither page gets the preloaded shows, which matches today's rule that only id 1 receives them.

Callers see two changes: a jump requested before the tabs load now happens instead of being dropped, and the popup and paging work when the response lacks id 1. The static visible2 field, which ShowListFragment reads in its visibility check, is untouched, as are selectTab and onFragmentVisible. The bundle keys "labelid", "show" and "isOpenDetail" stay the same, so the pages receive exactly what they do today.

A test should pin down four things. An event posted before onSuccess is applied once the adapter is set. Only the last of several early events counts. A live event after the tabs exist still consumes the single jump even when nothing matches. And labels has the same size and order as the tabs, both for a response without id 1 and after loadLabels runs twice on one fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows categories of show content as swipeable tabs in a ViewPager, each page a ShowListFragment.
  * loadLabels requests page 1 for the current label, then builds one tab per returned label. The
- * label with id 1 receives the preloaded show list, and the full label list is copied into labels
- * when that id appears. Selecting a page, picking from the category popup, or receiving an
- * ImageLoader event all lead to a tab change. The page then loads its own shows only when nothing
+ * label with id 1 receives the preloaded show list, and labels always mirrors the tabs in order.
+ * Selecting a page, picking from the category popup, or receiving an ImageLoader event all lead
+ * to a tab change; an ImageLoader event that arrives before the tabs exist is held and applied
+ * once they are built. The page then loads its own shows only when nothing
  * is cached and its fragment is still empty. When the fragment becomes visible it may post a
  * request to show the withdraw window.
  */
@@ -65,10 +66,20 @@
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Set by the first ImageLoader event whether or not a tab matched, so later events never
-     * switch tabs.
+     * Value of pendingLabelId when no ImageLoader jump is waiting for the tabs.
+     */
+    private static final int NO_PENDING_LABEL = -1;
+
+    /**
+     * Set once an ImageLoader jump has been tried against built tabs, whether or not a tab
+     * matched, so later events never switch tabs.
      */
     private boolean labelsLoaded;
+    /**
+     * Label id of the latest ImageLoader event received before the tabs were built; applied and
+     * cleared when the adapter is set.
+     */
+    private int pendingLabelId = NO_PENDING_LABEL;
     /**
      * Starts at 1, so the first request asks for label 1, the same label that receives the
      * preloaded shows.
@@ -99,8 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // labels needs at least position + 1 entries; it stays empty if the response had
-                // no label with id 1.
+                // labels is filled from the same response that built the tabs, so it holds one
+                // entry per page in tab order.
                 ShowListResponse.Label label = labels.get(position);
                 computeScale(0.057504296f, 0.77107096f, -617618754);
                 List<ShowListResponse.Show> shows = showsByLabel.get(label.getText());
@@ -191,25 +202,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageLoader event) {
         if (event != null) {
-            // Acts only once; labelsLoaded is set before searching, so an event that matches no
-            // label still uses up the jump.
+            // Acts only once the tabs exist; until then the latest requested label is held and
+            // applied when loadLabels builds the adapter.
             if (!labelsLoaded) {
                 getTimestamp();
-                labelsLoaded = true;
-                if (labels != null && !labels.isEmpty()) {
-                    for (int i = 0; i < labels.size(); i++) {
-                        if (event.labelId == labels.get(i).getId()) {
-                            logEvent(0.45404285198493044, 0.18392009f, -546500056, "jyoyv");
-                            // Clicking the tab view lets the tab layout perform the page switch
-                            // and fire onPageSelected, rather than setting the pager directly.
-                            tabLayout.getTabAt(i).performClick();
-                            break;
-                        }
-                    }
+                if (pagerAdapter == null) {
+                    pendingLabelId = event.labelId;
+                } else {
+                    // labelsLoaded is set before searching, so an event that matches no label
+                    // still uses up the jump.
+                    labelsLoaded = true;
+                    pendingLabelId = NO_PENDING_LABEL;
+                    jumpToLabel(event.labelId);
                 }
             }
         }
         logEvent(0.3555942300850373, 0.16522747f, -193720769, "bitjpetid");
+    }
+
+    /**
+     * Switches to the tab whose label id matches, by clicking its tab view so the tab layout
+     * performs the page switch and fires onPageSelected rather than setting the pager directly.
+     * Returns false when no built tab carries that label.
+     */
+    private boolean jumpToLabel(int labelId) {
+        if (labels == null || labels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId == labels.get(i).getId()) {
+                logEvent(0.45404285198493044, 0.18392009f, -546500056, "jyoyv");
+                View tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    return false;
+                }
+                tab.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,18 +274,20 @@
                 if (responseModel != null) {
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
                     setLoading(true);
+                    // labels mirrors the tabs built below, in the same order, whatever ids the
+                    // response carries; clearing first keeps a second load from doubling it.
+                    labels.clear();
+                    labels.addAll(responseModel.getLabel());
                     for (ShowListResponse.Label label : responseModel.getLabel()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid", label.getId());
-                        // Only the label with id 1 gets the preloaded shows and isOpenDetail, and
-                        // its presence is what fills labels with the full list.
+                        // Only the label with id 1 gets the preloaded shows and isOpenDetail.
                         if (1 == label.getId()) {
                             recordEvent(true, 0.9878860396520835, "pdlx", 0.9948306134880605);
                             // The cast needs the list returned by getShow to be Serializable at
                             // runtime, or it throws ClassCastException.
                             bundle.putSerializable("show", (Serializable) responseModel.getShow());
                             bundle.putBoolean("isOpenDetail", responseModel.isOpenDetail());
-                            labels.addAll(responseModel.getLabel());
                         }
                         creator.add(label.getText(), ShowListFragment.class, bundle);
                         recordEvent(true, 0.970831739149098, "detk", 0.09730135588456323);
@@ -274,6 +307,14 @@
                         pagerAdapter = new FragmentPagerItemAdapter(supportFragmentManager, fragmentPagerItems);
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        // An ImageLoader event that came before the tabs existed is applied now,
+                        // and it uses up the one jump just as a live event would.
+                        if (pendingLabelId != NO_PENDING_LABEL && !labelsLoaded) {
+                            int labelId = pendingLabelId;
+                            pendingLabelId = NO_PENDING_LABEL;
+                            labelsLoaded = true;
+                            jumpToLabel(labelId);
+                        }
                     });
                 }
                 recordEvent(true, 0.025808427591604732, "xnrhwq", 0.16380507121183818);
